VerticalLineAnnotation shortens its line by the tallest top label and the tallest bottom label, but it never checks that these two together fit inside the line. When the line is shorter than the two labels combined, the ends cross over, and a stray segment is drawn inside the area the labels cover. The shortened ends should never pass each other, so a short line collapses instead of overlapping its labels.

In `internalDraw` the label loop records `topLabelHeight` and `bottomLabelHeight`. The code then picks whichever point is higher on screen. It moves that point down by the top label height and moves the other point up by the bottom label height. That works when the line is tall, as in the existing comment's example: 0 to 500 with a 30 px top label and a 20 px bottom label gives 30 to 480. Nothing stops the two adjustments from overlapping, though. A CENTER_VERTICAL line is the most likely case, because its ends come straight from data values and can be close together. Take pt1.y = 100 and pt2.y = 130 with the same labels. Today pt1 becomes 130 and pt2 becomes 110, so the superclass draws a 20 px segment from 110 to 130. That segment lies wholly within the space the top and bottom labels take up, and it is upside down relative to the points' original order.

I want the shortening clamped so the upper end never goes below the lower end. I considered skipping the `super.internalDraw` call when the labels cover the line. The base class probably does more in that call than stroke the segment, so suppressing it risks side effects. I would rather always call it with sensible points. When the labels need more room than the line has, I collapse both ends to a single point. That point splits the available length in proportion to the two label heights, so it lands where the labels would meet. With the 100 to 130 example, the combined height is 50 and the length is 30. The split is 100 + 30 × 30 / 50 = 118, and both points become 118. In the tall case the combined height of 50 is at most the length of 500, so the normal branch applies and the result is still 30 to 480.

To keep the code clear, I first work out the upper and lower ends and whether pt1 is the upper one. I then compute the new upper and lower values and write them back in the original orientation. The branch condition stays `pt1.y < pt2.y`, as before. For equal y values pt1 is therefore treated as the lower end, as it is today. The division only happens when the combined label height is strictly greater than the length. The length is never negative, so the divisor is always positive.

Edge cases: with no top or bottom labels both heights are 0, the normal branch applies, and the points are unchanged. A zero-length line with any top or bottom label collapses to its own position, because the length is 0. TOP and BOTTOM gravity, where one end sits on the surface edge, go through the same logic. The class header comment says drawing shortens the line by the tallest labels, so it should also say the ends never cross.

A test should draw a CENTER_VERTICAL annotation whose points are 30 px apart, with a 30 px top label and a 20 px bottom label. Both points passed to the superclass should end up at 118. A second case with a 500 px line should still give 30 and 480. The test should also cover both point orders, so that pt1 above pt2 and pt1 below pt2 give mirrored results.

@@ -2,7 +2,8 @@
  * Draws a vertical line annotation whose vertical extent is set by a gravity property: centred
  * between its two points, from the first point to the top or bottom edge, or filling the whole
  * surface height. Coordinate updates pin both points to the first point's x and then rewrite the y
- * values by gravity. Drawing shortens the line by the tallest top and bottom labels. The nested
+ * values by gravity. Drawing shortens the line by the tallest top and bottom labels, collapsing it
+ * to a single point rather than letting the ends cross when the labels are taller than it. The nested
  * Cartesian strategy positions labels against the line's x and its y range, lets label drags move
  * the line only horizontally, and adapts resizing grips and grip hit testing to the gravity. Any
  * gravity other than the four supported ones makes coordinate updates throw.
@@ -160,12 +161,31 @@
         // The branch picks whichever point is higher on screen (smaller y). For example, with y
         // from 0 to 500, a 30 px top label and a 20 px bottom label, the line is drawn from 30 to
         // 480. The passed points are changed in place before the superclass draws them.
-        if (pt1.y < pt2.y) {
-            pt1.y += topLabelHeight;
-            pt2.y -= bottomLabelHeight;
+        // If the labels together are taller than the line, both ends collapse to the point where
+        // the labels meet instead of crossing. For example, with y from 100 to 130 and the same
+        // labels, both ends become 100 + 30 * 30 / 50 = 118.
+        final boolean pt1IsUpper = pt1.y < pt2.y;
+        final float upper = pt1IsUpper ? pt1.y : pt2.y;
+        final float lower = pt1IsUpper ? pt2.y : pt1.y;
+        final float length = lower - upper;
+        final int labelsHeight = topLabelHeight + bottomLabelHeight;
+
+        final float newUpper, newLower;
+        if (labelsHeight <= length) {
+            newUpper = upper + topLabelHeight;
+            newLower = lower - bottomLabelHeight;
         } else {
-            pt2.y += topLabelHeight;
-            pt1.y -= bottomLabelHeight;
+            final float split = upper + length * topLabelHeight / labelsHeight;
+            newUpper = split;
+            newLower = split;
+        }
+
+        if (pt1IsUpper) {
+            pt1.y = newUpper;
+            pt2.y = newLower;
+        } else {
+            pt2.y = newUpper;
+            pt1.y = newLower;
         }
 
         super.internalDraw(canvas, pt1, pt2);
